On the address screen, the system back button takes no account of the open address form. Pressing it leaves the whole screen and loses whatever was typed. It should close the form first, as the form's own back control does, and leave the screen only when no form is open.

The form has its own way out: onBackClick sets binding.addressForm.root.visibility to View.GONE, and the address list stays in front of the customer. The system back button does not know about this. The form is only a view inside the activity, not a dialog or a fragment, so the activity handles a back press by its inherited behaviour, which probably finishes it. Someone who opens the form and presses back out of habit therefore loses the screen along with the form.

I override onBackPressed in the activity and let it check the form's visibility. If the root is View.VISIBLE, the press closes the form and goes no further; otherwise it goes to super.onBackPressed(), so whatever NewBaseActivity does on leaving still applies. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled each time the form opens or closes. Reading the visibility at the moment of the press needs no second piece of state. Hiding the form moves into a small closeForm, which onBackClick also calls, so both back controls do the same thing.

Take a form whose root is VISIBLE. At present a system back press goes straight to the inherited handling and the customer probably lands on the previous screen. With the override, the root becomes GONE and the activity stays, and a second press then reaches super.onBackPressed(). If the root is already GONE, the first press reaches super just as it does now. The delete confirmation is a dialog with its own window, so a back press there still cancels the dialog and does not reach this override.

The generated AddressListBinding holds an AddressEntry as its click handler, so onBackClick keeps its name and its View parameter. If the toolbar's up arrow is routed through onBackPressed in the base class, it will close the form first as well, which seems right but has to be checked. A UI test should pin down three cases: back with the form open leaves the activity running with the form hidden, a second back finishes it, and back with the form closed finishes it at once.

@@ -50,6 +50,20 @@
         }
     }
 
+    /** Back closes the form while it is open, as the form's own back does; otherwise it leaves the screen. */
+    override fun onBackPressed() {
+        if (binding.addressForm.root.visibility == View.VISIBLE) {
+            closeForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Hides the form without saving; the list stays as it is. */
+    private fun closeForm() {
+        binding.addressForm.root.visibility = View.GONE
+    }
+
     /** The row is already gone from the list: Yes deletes it in the shop, No or a cancel reads the list again. */
     override fun confirmDelete(message: String, address: Address) {
         AlertDialog.Builder(this)
@@ -92,7 +106,7 @@
         }
 
         fun onBackClick(view: View) {
-            binding.addressForm.root.visibility = View.GONE
+            closeForm()
         }
 
         /** Every field but the second address line is needed. */
